The flash-sale and promotion banner in a cart row freezes when its countdown runs out. A sale that begins while the cart is open still says it is waiting to start, and a finished one keeps its banner. Countdowns also keep running for rows that have left the screen or been reused for ordinary products.

When the start time passes, the row should count down to the end time, or show zero if it has no end time. When the end time passes, the banner should disappear. A countdown should only run while its row is on screen.

The countdown in a cart row is a picture of one moment, the bind. activityState reads the time limit flag, picks either the start time or the end time, and starts a CountDownTimer for that single distance. Both timers have an empty onFinish. When the distance is used up, nothing decides what the row should say next, and that is the root of the frozen banner.

Take a row with flag 1, a start time of 10:00:00, an end time of 12:00:00, and a bind at 09:59:30. Today the title is set to 距离开始还剩：, the timer gets 30000 ms and ticks down, and at 10:00:00 it finishes silently. The title still says the sale has yet to start and the fields hold the last tick. With the new code the same row reaches 10:00:00, sees that the start is no longer ahead and the end is, switches the title to 距离结束还剩： and counts down from about 7200000 ms.

The second half of the problem is lifetime. The only place that cancels an old timer is the top of activityState, and the switch in convert calls activityState only for activity types 1 and 9. The default branch hides the banner and leaves the holder's timer alone. So a holder that showed a flash sale and is then bound to an ordinary product keeps a timer writing into four hidden fields every second.

The same holds for a row that scrolls away or whose list leaves the window: these timers do not react to it, and each one holds the row's views through baseViewHolder until its distance is used up. For a sale that starts in two days, that is two days of ticks unless the process goes first. The program builds this adapter from a single list of cart items, and the constructor keeps that shape, so the place that creates it needs no change.

I want one small object per row that knows both instants and asks the clock which of them matters. RowCountdown holds the start and the end in milliseconds. Its update method compares them with System.currentTimeMillis(): start ahead means count to the start, end ahead means count to the end, neither means the activity is over and ll_miaoSha is hidden. onFinish simply calls update again, so moving on and the first display follow the same rule.

A narrower fix would be to start the end timer from the first timer's onFinish. That covers the row that is on screen at the turning point, but not one bound again afterwards from the same data. With flag 1 still in the bean and a bind at 10:05:00, the present code hands a start time in the past to getDistanceTime, which, judging by its name, probably returns an unsigned distance and so counts down from the five minutes that have already gone by. Deciding from the clock gives the right answer here too: the title for the end and 6900000 ms left. A bind at 12:30:00 hides the banner straight away.

I also considered one shared ticker for the whole adapter. It would save some timers, but it needs a list of live rows and its own rules for starting and stopping. The existing code already keeps its timer as a tag on the row view under R.id.tv_time_day, and that fits a per-row object well, so I keep the tag and only change what is stored in it.

For the lifetime I use View.OnAttachStateChangeListener on the row view instead of the adapter's own attach and detach callbacks. Those callbacks follow rows entering and leaving the list, while the view listener also fires when the whole list is taken out of the window, which matters for a list nested inside another one. On detach the timer is cancelled; on attach update runs again and takes the time away into account, since it works from the instants and not from a stored remainder.

A row is usually bound before it is attached. update therefore sets the title and the fields, or hides the banner, in every case, but starts a timer only if isAttachedToWindow() is true. If the row is bound again while already attached, the timer starts at once; otherwise the attach callback starts it. Writing the fields immediately also means a recycled row does not show the previous product's digits until the first tick.

A missing end time needs its own rule. With flag 1 the present code never reads the end time, so I cannot assume it is always filled in, and whether the server sends it before the start still has to be checked. If it is empty I store NO_TIME. Once the start has passed, such a row shows zero under the start title and keeps its banner, because hiding it would claim that a sale has ended when nothing says so. For flag 2 the end time is parsed without that check, just as it is now.

The flag keeps its say in the first step. With flag 2 the start time is ignored and only the end counts, as today. A null flag, or any value other than 1 and 2, still starts nothing and leaves the time fields alone. Those rows might deserve a clearer banner, but that is a separate question about what the flag means. stopCountdown runs before the flag is read, so an earlier countdown never survives into them.

The tick bodies are written out twice, with the same four setText calls through CountTimeUtil. setTimeShow exists to fill those same fields, yet it takes seconds, pads the numbers itself and shows one second less: 3600 becomes 00:59:59 and 90 becomes 00:01:29. I turn it into the one writer for all countdowns, taking milliseconds and using the CountTimeUtil calls that the ticks use now, so the digits keep the format people see today. It becomes static, and so does RowCountdown, so a row does not hold on to its adapter through its countdown.

Timer precision and the wall clock can disagree by a few milliseconds. If onFinish arrives while the clock still reads just before the start, update sees the start as ahead, runs a very short timer and gets there on the next round. Nothing is skipped. If the user changes the device clock, the next update follows the new clock. What stays untouched is the price: when the banner disappears, the row shows the price it was bound with until the cart is loaded again.

Tests should bind a row with flag 1 and a start a few seconds ahead and check that the title changes and the fields restart from the end distance, then that the banner is gone once the end passes. The same data bound after the start and after the end should land directly in those two states, and an empty end time should give zero with the banner still visible. For the lifetime, detaching a row should stop the ticks, attaching it should resume with the correct remainder, and binding an ordinary product into a former sale row should leave no countdown on the holder.

@@ -3,14 +3,16 @@
  * with a live countdown, spec text parsed from a JSON attribute list, delivery icon, photo, name,
  * price, quantity, selection mark, and one of three looks chosen by stock and publish status.
  * convert resets most views it touches on each bind so a recycled holder does not keep an earlier
- * row's state. activityState keeps the running CountDownTimer as a tag on the row view, so the
- * next bind of that holder can cancel it before starting another. setTimeShow formats a count of
- * seconds into the same four countdown fields.
+ * row's state. activityState gives the row a RowCountdown, kept as a tag on the row view so the
+ * next bind of that holder can stop it. It counts to the start time, then to the end time, hides
+ * the banner once the activity is over, and ticks only while the row is attached to a window.
+ * setTimeShow writes the milliseconds left into the four countdown fields.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenvitec.dwxc.commonlibrary.R;
@@ -35,6 +37,12 @@
 
 public class RvChildAdapter extends BaseQuickAdapter<ShoppingCarDataBean2.CartStoreDtoList.CartStoreActivityList.ListBean, BaseViewHolder> {
 
+    /** Pattern of the start and end time strings of an activity. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Stands for a start or end time that a countdown does not have. */
+    private static final long NO_TIME = -1L;
+
     /**
      * Every row inflates item_shopping_car_child; the given list becomes the adapter's data, read
      * back through getData() in convert.
@@ -62,7 +70,7 @@
 
         Logger.d("name = %s , activityType = %s",goodsBean.getProductName(),goodsBean.getActivityType());
         // Type 1 shows the banner as 秒杀 and 9 as 促销, and both then go on to start a countdown; any
-        // other type hides the banner and starts no timer.
+        // other type hides the banner and stops the countdown left by the holder's previous item.
         switch (goodsBean.getActivityType()) {
             case 1:
                 //秒杀活动 活动类型(1:秒杀活动,9:促销活动)
@@ -76,6 +84,7 @@
                 activityState(goodsBean, helper);
                 break;
             default:
+                stopCountdown(helper);
                 helper.setGone(R.id.ll_miaoSha, true);
                 break;
         }
@@ -265,69 +274,25 @@
 
     //活动状态
     private void activityState(ShoppingCarDataBean2.CartStoreDtoList.CartStoreActivityList.ListBean item, BaseViewHolder baseViewHolder) {
-        // The tag under key tv_time_day holds the timer from this holder's previous bind;
-        // cancelling it first stops an old countdown from writing into the views that now show a
-        // different item.
-        Object oldTimer = baseViewHolder.itemView.getTag(R.id.tv_time_day);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        // A null flag, or a value other than 1 or 2, starts no new timer after the old one is
-        // cancelled, leaving the time fields as they were.
+        // Stopping the previous countdown first keeps it from writing into the views that now
+        // show a different item.
+        stopCountdown(baseViewHolder);
+        // A null flag, or a value other than 1 or 2, starts no new countdown after the old one is
+        // stopped, leaving the time fields as they were.
         if (item.getTimeLimitFlag() != null) {
             switch (item.getTimeLimitFlag()) {
                 case 1:
                     //倒计时开始
-                    baseViewHolder.setText(R.id.tv_ms_title, "距离开始还剩：");
-
-                    // The start time string is parsed with the pattern yyyy-MM-dd HH:mm:ss before
-                    // the distance from the current clock time is taken.
-                    long startTimeDistance = CountTimeUtil.getDistanceTime(System.currentTimeMillis(), DateUtil.getStringToDate(item.getTimeLimitStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                    // The duration is the distance from now to the start time, ticking every 1000
-                    // ms. A new timer is started on every bind of this row, replacing the one kept
-                    // on the holder, and each tick writes into this holder.
-                    CountDownTimer timer = new CountDownTimer(startTimeDistance, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick splits the remaining milliseconds through CountTimeUtil
-                            // into the day, hour, minute and second fields.
-                            baseViewHolder.setText(R.id.tv_time_day, CountTimeUtil.formatDay(millisUntilFinished) + "天");
-                            baseViewHolder.setText(R.id.tv_time_hour, CountTimeUtil.formatHour(millisUntilFinished) + "");
-                            baseViewHolder.setText(R.id.tv_time_minute, CountTimeUtil.formatMinute(millisUntilFinished) + "");
-                            baseViewHolder.setText(R.id.tv_time_second, CountTimeUtil.formatSecond(millisUntilFinished) + "");
-                        }
-
-                        // Nothing happens at the end, so the fields keep the last tick's values.
-                        @Override
-                        public void onFinish() {
-                        }
-
-                    };
-                    timer.start();
-                    // Kept on the row view so the next bind of this holder finds and cancels it.
-                    baseViewHolder.itemView.setTag(R.id.tv_time_day, timer);
+                    // Counts to the start time first and goes on to the end time once the start
+                    // has passed. The end time may be missing before the activity has begun.
+                    long startTime = parseTime(item.getTimeLimitStartTime());
+                    long endTime = TextUtils.isEmpty(item.getTimeLimitEndTime()) ? NO_TIME : parseTime(item.getTimeLimitEndTime());
+                    new RowCountdown(baseViewHolder, startTime, endTime).begin();
                     break;
-                // Same steps as the start case, but counting down to the end time.
+                // The activity is already running, so only the end time is counted down to.
                 case 2:
                     //倒计时结束
-                    baseViewHolder.setText(R.id.tv_ms_title, "距离结束还剩：");
-                    long endTimeDistance = CountTimeUtil.getDistanceTime(System.currentTimeMillis(), DateUtil.getStringToDate(item.getTimeLimitEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                    CountDownTimer timer2 = new CountDownTimer(endTimeDistance, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            baseViewHolder.setText(R.id.tv_time_day, CountTimeUtil.formatDay(millisUntilFinished) + "天");
-                            baseViewHolder.setText(R.id.tv_time_hour, CountTimeUtil.formatHour(millisUntilFinished) + "");
-                            baseViewHolder.setText(R.id.tv_time_minute, CountTimeUtil.formatMinute(millisUntilFinished) + "");
-                            baseViewHolder.setText(R.id.tv_time_second, CountTimeUtil.formatSecond(millisUntilFinished) + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-
-                    };
-                    timer2.start();
-                    baseViewHolder.itemView.setTag(R.id.tv_time_day, timer2);
+                    new RowCountdown(baseViewHolder, NO_TIME, parseTime(item.getTimeLimitEndTime())).begin();
                     break;
             }
 
@@ -337,45 +302,130 @@
 
 
     /**
-     * Splits a count of seconds into days, hours within the day, minutes and seconds, shows one
-     * second less, and writes them into the countdown fields. For 3600: hours 1, minute 0, second
-     * -1, so the borrow below gives 0天 00:59:59; for 90 the result is 0天 00:01:29.
-     */
-    private void setTimeShow(long seconds, BaseViewHolder baseViewHolder) {
-        long hours = seconds / 3600;
-        int day = (int) (hours / 24);
-        int hour1 = (int) (hours % 24);
-        int minute = (int) (seconds / 60 % 60);
-        int second = (int) (seconds % 60) - 1;
-
-        // Borrows when the reduced second drops below zero: from the minute, and if that also goes
-        // negative, from the hour, and from the day when the hour was already 0.
-        if (second < 0) {
-            //如果秒钟小于1 分钟延时
-            minute -= 1;
-            if (minute < 0) {
-                //如果分钟小于1 小时延时
-                hour1 -= 1;
-                if (hour1 < 0) {
-                    hour1 = 23;
-                    day -= 1;
+     * Ends the countdown kept on this holder's row view, if there is one, so that neither a tick
+     * nor a later attach of the row can write into its views again.
+     */
+    private static void stopCountdown(BaseViewHolder baseViewHolder) {
+        Object oldCountdown = baseViewHolder.itemView.getTag(R.id.tv_time_day);
+        if (oldCountdown instanceof RowCountdown) {
+            ((RowCountdown) oldCountdown).end();
+        }
+    }
+
+    /**
+     * Turns a start or end time string of an activity into milliseconds.
+     */
+    private static long parseTime(String time) {
+        return DateUtil.getStringToDate(time, TIME_PATTERN);
+    }
+
+
+    /**
+     * The countdown of one bound row. The clock decides what is shown: time left to the start,
+     * time left to the end, or no banner at all once the end has passed. The timer runs only while
+     * the row view is attached to a window.
+     */
+    private static class RowCountdown implements View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder holder;
+        private final long startTime;
+        private final long endTime;
+        private CountDownTimer timer;
+
+        RowCountdown(BaseViewHolder holder, long startTime, long endTime) {
+            this.holder = holder;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Kept on the row view so the next bind of this holder finds and ends it.
+        void begin() {
+            holder.itemView.setTag(R.id.tv_time_day, this);
+            holder.itemView.addOnAttachStateChangeListener(this);
+            update();
+        }
+
+        void end() {
+            cancelTimer();
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            holder.itemView.setTag(R.id.tv_time_day, null);
+        }
+
+        // Runs at bind, at each attach and whenever a timer finishes, so a row that comes back
+        // after the start or the end has passed shows the right state at once.
+        private void update() {
+            cancelTimer();
+            long now = System.currentTimeMillis();
+            long target;
+            if (startTime > now) {
+                holder.setText(R.id.tv_ms_title, "距离开始还剩：");
+                target = startTime;
+            } else if (endTime == NO_TIME) {
+                // Started, but nothing says when it ends: the banner stays and shows zero.
+                holder.setText(R.id.tv_ms_title, "距离开始还剩：");
+                setTimeShow(0, holder);
+                return;
+            } else if (endTime > now) {
+                holder.setText(R.id.tv_ms_title, "距离结束还剩：");
+                target = endTime;
+            } else {
+                //活动已结束
+                holder.setGone(R.id.ll_miaoSha, true);
+                return;
+            }
+
+            // Written right away so a recycled row does not show old digits until the first tick.
+            setTimeShow(target - now, holder);
+
+            // A row is usually bound before it is attached; the attach callback then comes back
+            // here and starts the timer.
+            if (!holder.itemView.isAttachedToWindow()) {
+                return;
+            }
+            timer = new CountDownTimer(target - now, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setTimeShow(millisUntilFinished, holder);
                 }
-                minute = 59;
-                second = 59;
-            } else {
-                second = 59;
-            }
-        }
-        String day1 = day + "";
-        // Hours, minutes and seconds under 10 get a leading zero, so 5 becomes 05; the day count
-        // is not padded.
-        String hour2 = hour1 < 10 ? "0" + hour1 : hour1 + "";
-        String min = minute < 10 ? "0" + minute : minute + "";
-        String secon = second < 10 ? "0" + second : second + "";
-        baseViewHolder.setText(R.id.tv_time_day, day1 + "天");
-        baseViewHolder.setText(R.id.tv_time_hour, hour2 + "");
-        baseViewHolder.setText(R.id.tv_time_minute, min + "");
-        baseViewHolder.setText(R.id.tv_time_second, secon + "");
+
+                // The start or the end has been reached, so the clock is asked what comes next.
+                @Override
+                public void onFinish() {
+                    update();
+                }
+
+            };
+            timer.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimer();
+        }
+    }
+
+
+    /**
+     * Splits the remaining milliseconds through CountTimeUtil into days, hours, minutes and
+     * seconds and writes them into the countdown fields.
+     */
+    private static void setTimeShow(long millis, BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_time_day, CountTimeUtil.formatDay(millis) + "天");
+        baseViewHolder.setText(R.id.tv_time_hour, CountTimeUtil.formatHour(millis) + "");
+        baseViewHolder.setText(R.id.tv_time_minute, CountTimeUtil.formatMinute(millis) + "");
+        baseViewHolder.setText(R.id.tv_time_second, CountTimeUtil.formatSecond(millis) + "");
     }
 
 
